The SDK remembers which app version was first installed, and can only say whether the running version is newer than that one. This answer stays true forever after the first update, so the app cannot recognise the start that follows an update, run work once per update, or report which version the user came from.

We want updates recorded at start: previous version, when the update was first seen, days since, launches recorded on the current version, and a reminder that lasts until acknowledged. Fresh installs and existing installs without earlier data must not report an update, and a downgrade clears the details. Existing results stay unchanged.

The only question about updates that this object answers today is hasVersionUpgraded. It takes the first-install version code, returns false if that code is 0, and otherwise returns versionCode > firstInstallVersionCode. That is a comparison between now and the very beginning, with nothing in between.

Take an install that begins at 10, is updated to 12, and later to 13. On every start at 12 the method returns true, and on every start at 13 it returns true again. A caller cannot tell the first start at 12 from the fiftieth, and cannot see that 13 follows 12 rather than 10. The cause is missing data: the version that ran on the previous start is never stored, so no reading of the present values can recover it.

The fix therefore has to begin in init, which its comment already describes as the place where the first run records the time, the version code and the OS release. I store the last-run version code there and compare it with the running one on each start. In the example, the first start at 12 finds 10 stored, so isFirstLaunchAfterUpdate is true, previousVersionCode is 10 and updateTime is the time of that start. The next start at 12 finds 12 stored, returns early from trackVersion, and isFirstLaunchAfterUpdate is false.

Changing hasVersionUpgraded to compare with the previous start would be shorter, but it would change what an existing method means. Its comment promises that installed at 10 and now 12 gives true, and callers may depend on that lasting. I leave its body alone and only extend the comment to say that the result stays true, with a pointer to the property that singles out one start.

Storing nothing new and moving the first-install code forward on each update is worse still. That code is read by getVersionCode, and the AB test properties use it as the first version, so overwriting it would probably move users between groups. The new values get their own keys, and no existing key changes its name or meaning.

The in-memory answer is not enough for work that must happen once per update. If the process dies before the work is done, the next start finds equal versions and the chance is gone. This object already has a pattern for that in isCreateMoId, which reads true until clearCreateMoId stores false. I follow it with isUpdatePending and clearUpdatePending, so that the reminder survives restarts until the caller acknowledges it.

A plain boolean would lose something when two updates arrive before anyone clears it. Suppose the app goes from 10 to 12 and then to 13 with the reminder still set. previousVersionCode is then 12, and a migration step that trusted it would skip whatever 10 to 12 needed. I store the starting version of the pending work instead of a boolean, and only write it when none is pending. In this example pendingUpdateFrom stays 10, and clearing it writes 0, which means nothing is pending.

An install with no stored last-run version needs a decision, because two situations look the same. One is a fresh install, where there is no update to report. The other is an existing install that meets this tracking for the first time. It may well have just been updated, but all that is known is the first version, and presenting that as the previous one could be wrong. In both cases the running version becomes the starting point and no update is reported, so real tracking begins with the next version change.

A lower version code than last time is unusual on Android but possible on development devices. If 12 follows 10 and the device then goes back to 10, keeping previousVersionCode at 10 would claim that the running version replaced itself. I remove the previous version, the update time and the pending marker in that case, and store the lower code as the last-run version. A running code of 0 or below is ignored completely, since 0 is the value that stands for not stored.

The number of launches on the current version could seemingly be derived from launchCount by remembering its value at the update. I avoid that because the total moves in two places: init raises a count of 1 to 2 on a later start, and recordLaunch then adds one once its initialized flag is set. A difference taken across those steps could be off by one. A separate counter that trackVersion sets to 0 and recordLaunch raises by one gives 1, 2, 3 for successive calls on a version, and the total keeps its present values.

For the number of days since the update I want the same rule as getDaysSinceFirstOpen, where 36 hours elapsed gives toDays 1 and a result of 2. I move the arithmetic into a private daysSince that takes the start time. The existing method passes firstOpenTime, so its result is the same as before, including the clamp to 0 when the clock is set back. getDaysSinceUpdate needs one extra rule: without a recorded update it returns 0, because passing 0 as a start time would count days from 1970.

The values of one update belong together, so trackVersion puts them into one editor and applies once. With the separate put helpers, each value would be its own write, and a process killed in between could leave a new last-run version on disk without the matching previous version. That update would then never be detected again. If the single write is lost altogether, the next start still sees the old version and detects the update then.

init could also run twice in one process. The second run finds the last-run version equal to the running one and returns early, and nothing sets updatedOnThisStart back to false. So the answer for this process survives a repeated init, and the launch counter of the version is not reset either.

Tests should pin down the sequence 10, 12, 12, 13 through init, checking isFirstLaunchAfterUpdate, previousVersionCode and pendingUpdateFrom at each start, once with clearUpdatePending called and once without. They should also cover a fresh install, an install with a first-install code but no last-run code, a downgrade, and init called twice. Finally, recordLaunch should be checked for both counters, and the 36-hour case of getDaysSinceFirstOpen should still give 2.

@@ -6,6 +6,10 @@
  * first-install version code and OS version are cached in fields after they are read. Writes use
  * apply, so they reach memory at once and disk later, and reads right after a write already see
  * the new value.
+ *
+ * init also compares the running app version with the one that ran on the previous start. From that
+ * it records the latest update: the version before it, the time it was first seen, the launches
+ * since, and a pending marker that stays until it is cleared.
  */
 package app.prefs
 
@@ -32,6 +36,11 @@
      */
     private var cachedLaunchCount = 1L
     private var cachedFirstOpenTime = -1L
+    /**
+     * Set by init when it detects an update and never reset, so it holds for the rest of the
+     * process even if init runs again.
+     */
+    private var updatedOnThisStart = false
 
     val firstLaunchFlag: String
         get() = if (this.isFirstLaunch) "1" else "0"
@@ -46,6 +55,9 @@
      * A stored first open time of 0 marks the very first run, which records the time, the app
      * version code and the OS release. On a later start the count is raised from 1 to 2, so
      * isFirstLaunch turns false: a fresh install keeps count 1, and the next start sets 2.
+     *
+     * Every start also checks whether the app version has changed since the previous start; see
+     * trackVersion.
      */
     fun init(context: Context) {
         val prefsName = "ez_commerce"
@@ -62,6 +74,46 @@
             cachedLaunchCount = 2L
             putLong(KEY_LAUNCH_COUNT, 2)
         }
+
+        trackVersion(AppUtil.getVersionCode(context))
+    }
+
+    /**
+     * Compares the running version with the one that ran on the previous start and records a change.
+     * A higher code is an update. For example, 10 on the previous start and 12 now stores 10 as the
+     * previous version and the current time as the update time.
+     *
+     * With no stored version there is nothing to compare with, so the running version only becomes
+     * the starting point. That is the case for a fresh install, and also for an install that is
+     * older than this tracking and whose previous version is therefore unknown.
+     *
+     * A lower code is a downgrade. The details of the last update no longer describe what is
+     * installed then, so they are dropped.
+     */
+    private fun trackVersion(runningVersionCode: Int) {
+        val lastRunVersionCode = getInt(KEY_LAST_RUN_VERSION_CODE)
+        if (runningVersionCode <= 0 || runningVersionCode == lastRunVersionCode) {
+            return
+        }
+
+        // All values go through one editor, so they are saved together or not at all.
+        val editor = mPreference.edit()
+        editor.putInt(KEY_LAST_RUN_VERSION_CODE, runningVersionCode)
+        editor.putLong(KEY_VERSION_LAUNCH_COUNT, 0)
+        if (lastRunVersionCode > runningVersionCode) {
+            editor.remove(KEY_PREVIOUS_VERSION_CODE)
+            editor.remove(KEY_UPDATE_TIME)
+            editor.remove(KEY_PENDING_UPDATE_FROM)
+        } else if (lastRunVersionCode > 0) {
+            updatedOnThisStart = true
+            editor.putInt(KEY_PREVIOUS_VERSION_CODE, lastRunVersionCode)
+            editor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis())
+            // An earlier update that is still pending keeps its older starting version.
+            if (getInt(KEY_PENDING_UPDATE_FROM) == 0) {
+                editor.putInt(KEY_PENDING_UPDATE_FROM, lastRunVersionCode)
+            }
+        }
+        editor.apply()
     }
 
     fun setTimeZone(timeZone: String) {
@@ -143,6 +195,20 @@
             return cachedVersionCode
         }
     }
+
+    /**
+     * The version code that ran before the latest update, or 0 when no update has been recorded.
+     * Unlike getVersionCode, this moves forward with each update: 10, then 12, then 13 gives 12.
+     */
+    val previousVersionCode: Int
+        get() = getInt(KEY_PREVIOUS_VERSION_CODE)
+
+    /**
+     * The time of the first start after the latest update, or 0 when no update has been recorded.
+     * The package itself may have been replaced earlier than that.
+     */
+    val updateTime: Long
+        get() = getLong(KEY_UPDATE_TIME, 0)
 
     /**
      * A value of 0 means no first open time has been stored yet; it is not cached, so init's write
@@ -163,7 +229,26 @@
      * clock set back before the first open clamps to 0 and returns 1.
      */
     fun getDaysSinceFirstOpen(): Int {
-        val elapsedDayMills = MathUtils.max(System.currentTimeMillis() - this.firstOpenTime, 0)
+        return daysSince(this.firstOpenTime)
+    }
+
+    /**
+     * Counts like getDaysSinceFirstOpen, but from the latest update, so the day of the update is
+     * day 1. Returns 0 when no update has been recorded.
+     */
+    fun getDaysSinceUpdate(): Int {
+        val startTime = this.updateTime
+        if (startTime == 0L) {
+            return 0
+        }
+        return daysSince(startTime)
+    }
+
+    /**
+     * Full days elapsed since startTime plus one; a startTime in the future counts as day 1.
+     */
+    private fun daysSince(startTime: Long): Int {
+        val elapsedDayMills = MathUtils.max(System.currentTimeMillis() - startTime, 0)
         return (TimeUnit.MILLISECONDS.toDays(elapsedDayMills) + 1).toInt()
     }
 
@@ -176,7 +261,8 @@
     /**
      * The first call ever only sets the initialized flag and keeps the stored count (default 1).
      * Each later call adds one, so the calls yield 1, then 2, then 3. The new count is written and
-     * cached together.
+     * cached together. The launch count of the running version has no such special first call and
+     * goes up by one every time.
      */
     fun recordLaunch() {
         val newLaunchCount: Long
@@ -189,6 +275,7 @@
             newLaunchCount = oldLaunchCount + 1
         }
         putLong(KEY_LAUNCH_COUNT, newLaunchCount)
+        putLong(KEY_VERSION_LAUNCH_COUNT, this.versionLaunchCount + 1)
         cachedLaunchCount = newLaunchCount
         LogUtil.info("EzCommerceSdk", "当前启动次数：$newLaunchCount")
     }
@@ -221,6 +308,12 @@
     private const val KEY_GA_ID = "commerce_key_string_gaid"
     private const val KEY_FIRST_INSTALL_VERSION_CODE = "commerce_key_int_first_install_version_code"
 
+    private const val KEY_LAST_RUN_VERSION_CODE = "commerce_key_int_last_run_version_code"
+    private const val KEY_PREVIOUS_VERSION_CODE = "commerce_key_int_previous_version_code"
+    private const val KEY_PENDING_UPDATE_FROM = "commerce_key_int_pending_update_from"
+    private const val KEY_UPDATE_TIME = "commerce_key_long_update_time"
+    private const val KEY_VERSION_LAUNCH_COUNT = "commerce_key_long_version_launch_count"
+
     private const val KEY_GOT_ADJUST_INFO = "commerce_key_bool_got_adjust_info"
 
     val isAdjustInfoGot: Boolean
@@ -229,6 +322,9 @@
     /**
      * Returns false when no first-install code was stored (0). Otherwise it compares the running
      * version with the first installed one: installed at 10 and now 12 gives true.
+     *
+     * The result stays true on every later start of a newer version. Use isFirstLaunchAfterUpdate
+     * to recognise the one start that follows an update.
      */
     fun hasVersionUpgraded(): Boolean {
         val firstInstallVersionCode = getVersionCode()
@@ -239,6 +335,20 @@
         return versionCode > firstInstallVersionCode
     }
 
+    /**
+     * True for the whole process whose init found a newer version than the previous start ran, and
+     * false again from the next process on. A fresh install is not an update and reads false.
+     */
+    val isFirstLaunchAfterUpdate: Boolean
+        get() = updatedOnThisStart
+
+    /**
+     * The number of recordLaunch calls since the running version was first seen. It is 0 between
+     * the init that sees a new version and the first recordLaunch after it.
+     */
+    val versionLaunchCount: Long
+        get() = getLong(KEY_VERSION_LAUNCH_COUNT, 0)
+
 
     /**
      * Reads true until clearCreateMoId stores false.
@@ -250,6 +360,25 @@
         putBoolean(KEY_BOOL_CREATE_MO_ID, false)
     }
 
+    /**
+     * The version code from which work for an update is still to be done, or 0 when nothing is
+     * pending. If several updates pass without clearUpdatePending, this keeps the oldest starting
+     * version: 10 to 12 to 13 gives 10, while previousVersionCode gives 12.
+     */
+    val pendingUpdateFrom: Int
+        get() = getInt(KEY_PENDING_UPDATE_FROM)
+
+    /**
+     * Reads true from the start that detects an update until clearUpdatePending is called, across
+     * restarts. This suits work that must run once per update even if the process dies first.
+     */
+    val isUpdatePending: Boolean
+        get() = this.pendingUpdateFrom > 0
+
+    fun clearUpdatePending() {
+        putInt(0, KEY_PENDING_UPDATE_FROM)
+    }
+
 
     private const val KEY_MEMORY_UPLOAD = "commerce_key_bool_upload_memory"
 
